The company and service type menu always opens on the first company in its list, with that company's service types. It ignores what the order already uses, so a courier who wants to change only the service type must find the company again, and a careless confirm can switch it. A host screen should be able to state the pair in force and have the menu open on it, falling back to the first entries when nothing matches. A confirmed pair should be the starting point next time. Turning the company wheel away and back should bring back the service type picked there; a company not yet visited should start on the stated type if offered, otherwise its first.

The menu offers two linked wheels, but it has no notion of a present value. When it appears it fills the company wheel from `companiesArray` and then fills the service-type wheel from `serviceTypeArray.get(0)`. Row zero is fixed in that call, so whatever the order already carries plays no part in what the courier sees first.

That matters because this is a menu for changing something that usually has a value already. The unpaid-order screens build it from a list, set a confirm listener and call `appear()`; at no point do they have a way to say which pair is in force. A courier who only wants another service type has to scroll back to the right company first, and one who confirms too early sends off the first company in the list.

There is a second weakness in the same place. The company listener answers a turn with `setEntries` on the service-type wheel and nothing more. It never says where that wheel should stand afterwards, so the position is left to the wheel library, and nothing records which type was picked under the company just left. Passing over a neighbouring company by accident can therefore cost the courier the type already chosen.

Reopening has the same root. `appear()` always hands the service-type wheel the types of row zero, but it does not move the company wheel to row zero. If the library keeps a wheel's offset across `setEntries`, which I still have to check, a menu instance that is shown twice could display one company beside another company's types. Setting both positions explicitly removes that dependence, whichever way the library behaves.

So I want one method that puts a given row on the service-type wheel, used both by the listener and by `appear()`. It remembers the type shown for the row being left, fills in the new entries and then places the wheel. The position comes from the type last seen under that row, then from the stated type, then from the first entry. With a single path, the opening state and the state after a turn follow the same rule.

The host states the pair by name, as a company and a service type, in the same form that the confirm callback hands those two out. Matching on the comcode is the other candidate, but the wheels show names and confirm already looks the comcode up from the company name. Using names keeps the opening row and the reported comcode in agreement. If a list holds the same company name twice, the stated pair selects the first of them.

Another option would be to move the matching row to the front of the list before filling the wheels. It needs no positioning call, but it would show the companies in a different order from one order to the next, and couriers probably rely on a steady order. `setCurrentIndex` on the wheel does the job without disturbing the list. It belongs to the wheel library already in use here, though this would be its first use in these places, so I should confirm its behaviour before the wheels have been laid out.

Take a list where company A offers standard and economy, and company B offers economy, same-day and standard, with an order that uses B and same-day. At present the service-type wheel receives standard and economy, the types of A, whatever the order says. With the pair stated, the company lookup gives row 1, the wheel receives the three types of B, no type is remembered yet for that row, and the stated same-day puts it at position 1. The company wheel is then set to row 1 as well.

Now take A with standard and economy and a company C with only same-day, with nothing stated. The courier picks economy under A, brushes the company wheel over to C and comes back. Today the return just refills the wheel with A's two types and does not ask for economy. In the new flow, leaving row 0 stores economy, C has no match and stands at position 0, and on the return economy is found at position 1 and selected again.

I keep the remembered types for one opening only. They are recreated together with the arrays each time the menu appears, because the list may have changed in between and a remembered row could then mean a different company. Cancelling therefore throws away browsing, while confirming stores the pair, and the next opening of the same menu starts from it. I store it before calling the listener, so a host that refuses the choice can state another pair from inside the callback.

The wheel may or may not report a programmatic move through its change listener. To be safe in both cases, the shared method returns at once when the requested row is already shown, and `appear()` shows the types before it moves the company wheel. A report for the same row then does nothing, and it cannot overwrite the position that has just been chosen. The marker for the shown row is reset with the arrays, so a row from the previous opening never counts as already shown.

Some inputs need care. With an empty list the row falls back to 0, and reading `serviceTypeArray.get(0)` throws before any state changes or the service-type wheel is touched, so the existing catch still logs it and leaves that wheel alone. A company whose type array is null or empty still has it passed to `setEntries`, but no position is requested. Empty names never match, so an unset choice means the first row and first type.

For hosts that state nothing, a fresh menu still offers the first company with its own types, and the confirm callback keeps its three arguments. What they will notice is that a company visited for the first time starts on a definite position, that picks survive turning away and back, and that showing the same instance again after a confirm opens on the confirmed pair. Those screens need no change to keep working, though they only benefit fully once they state the order's pair.

A test should pin down the opening position for a known pair, for an unknown company and for a known company with an unknown type. It should also cover turning away and back, reopening after cancel as against after confirm, and an empty list. By hand I would check one more case on a device: turning the company wheel while the service-type wheel is still spinning, since the library may keep scrolling after it has been told where to stand.

@@ -2,7 +2,9 @@
  * Bottom menu with two linked wheels for choosing a company and one of that company's service
  * types, built from a list of CompanyAndServiceTypeInfo passed to the constructor. The wheel
  * arrays are built in appear(), and turning the company wheel swaps the service-type wheel to the
- * matching row. Confirm passes the chosen company, its looked-up comcode and the service type to
+ * matching row, at the type last picked there. A host can state the pair in force, and the menu
+ * then opens on it; a confirmed pair becomes the one the next opening starts from. Confirm passes
+ * the chosen company, its looked-up comcode and the service type to
  * EnsureClickListener, then closes the menu. For managers the title opens the brand management
  * screen, and a one-time tip below the title is shown until that click is stored in shared
  * preferences.
@@ -44,6 +46,11 @@
 	 */
 	public static final String EVER_CLICK_MODIFY_BRAND_AND_PRICE = "everClickModifyBrandAndPrice";
 
+	/**
+	 * Stands for "no such entry" in lookups and for "no row shown yet" in shownRow.
+	 */
+	private static final int NOT_FOUND = -1;
+
 	@FVBId(R.id.menu_choose_company_and_service_type_wheel_company)
 	private WheelView mCompany;
 	@FVBId(R.id.menu_choose_company_and_service_type_wheel_service_type)
@@ -70,6 +77,20 @@
 	private final List<CompanyAndServiceTypeInfo> datas;
 	private String[] companiesArray;
 	private ArrayList<String[]> serviceTypeArray;
+	/**
+	 * For each company row, the service type that was selected when the row was left; null for a
+	 * row that has not been left yet. Only valid for one opening of the menu.
+	 */
+	private String[] pickedServiceTypes;
+	/**
+	 * Company row whose service types are on the service-type wheel, or NOT_FOUND.
+	 */
+	private int shownRow = NOT_FOUND;
+	/**
+	 * The pair the menu opens on; see setCurrentChoice.
+	 */
+	private String currentCompany;
+	private String currentServiceType;
 	private EnsureClickListener ensureClickListener;
 	private ViewDisappearListener viewDisappearListener;
 
@@ -98,7 +119,7 @@
 			public void onChanged(WheelView wheelView, int oldIndex, int newIndex) {
 				// serviceTypeArray is only filled in appear(), so the company wheel must not
 				// change before the menu has appeared.
-				mServiceType.setEntries(serviceTypeArray.get(newIndex));
+				showServiceTypes(newIndex);
 			}
 		});
 
@@ -186,6 +207,9 @@
 			if (ensureClickListener != null) {
 				String company = getCurrentItemValue(mCompany);
 				String serviceType = getCurrentItemValue(mServiceType);
+				// Stored before the callback, so a host that turns the choice down can state
+				// another pair from inside it.
+				setCurrentChoice(company, serviceType);
 				// The listener runs before the menu closes, with an empty comcode when the name is
 				// not found.
 				ensureClickListener.ensureClick(company, getComcode(company), serviceType);
@@ -224,13 +248,67 @@
 		super.appear();
 		initCompanyAndServiceTypeArray();
 		try {
-			// With an empty data list, serviceTypeArray.get(0) throws; the catch logs it and
-			// leaves the service-type wheel as it was.
 			mCompany.setEntries(companiesArray);
-			mServiceType.setEntries(serviceTypeArray.get(0));
+			// An unknown or unset company opens the menu on the first row.
+			int row = Math.max(indexOf(companiesArray, currentCompany), 0);
+			// With an empty data list, showServiceTypes(0) throws; the catch logs it and leaves
+			// the service-type wheel as it was.
+			showServiceTypes(row);
+			// Moved last: if the wheel reports this move, the row is already shown and the report
+			// has no effect.
+			mCompany.setCurrentIndex(row);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the service types of a company row on the service-type wheel and selects the one to
+	 * start from. The type selected for the row shown before is remembered first, so turning back
+	 * to that company brings it back.
+	 */
+	private void showServiceTypes(int row) {
+		// Read first, so a row that does not exist throws before any state has changed.
+		String[] serviceTypes = serviceTypeArray.get(row);
+		if (row == shownRow) {
+			return;
+		}
+		if (shownRow != NOT_FOUND) {
+			pickedServiceTypes[shownRow] = getCurrentItemValue(mServiceType);
+		}
+		shownRow = row;
+		mServiceType.setEntries(serviceTypes);
+		// A company without service types leaves nothing to select.
+		if (serviceTypes != null && serviceTypes.length > 0) {
+			mServiceType.setCurrentIndex(getStartPosition(serviceTypes, pickedServiceTypes[row]));
+		}
+	}
+
+	/**
+	 * The type picked earlier for the same company wins, then the stated service type, then the
+	 * first entry.
+	 */
+	private int getStartPosition(String[] serviceTypes, String picked) {
+		int position = indexOf(serviceTypes, picked);
+		if (position == NOT_FOUND) {
+			position = indexOf(serviceTypes, currentServiceType);
+		}
+		return Math.max(position, 0);
+	}
+
+	/**
+	 * Index of the first entry equal to wanted, or NOT_FOUND. An empty wanted never matches.
+	 */
+	private static int indexOf(String[] entries, String wanted) {
+		if (TextUtils.isEmpty(wanted)) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (TextUtils.equals(entries[i], wanted)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 
@@ -241,6 +319,9 @@
 	private void initCompanyAndServiceTypeArray() {
 		companiesArray = new String[datas.size()];
 		serviceTypeArray = new ArrayList<>();
+		// The rows may have changed, so nothing remembered by row index outlives an opening.
+		pickedServiceTypes = new String[datas.size()];
+		shownRow = NOT_FOUND;
 		for (int i = 0; i < datas.size(); i++) {
 			companiesArray[i] = datas.get(i).company;
 			serviceTypeArray.add(datas.get(i).serviceTypes);
@@ -251,6 +332,17 @@
 		this.ensureClickListener = ensureClickListener;
 	}
 
+	/**
+	 * States the company and service type in force, by the names shown on the wheels. It takes
+	 * effect the next time the menu appears. A company that is not in the list opens the first
+	 * row, and a service type the company does not offer selects its first one. Confirming a
+	 * choice replaces the stated pair.
+	 */
+	public void setCurrentChoice(String company, String serviceType) {
+		currentCompany = company;
+		currentServiceType = serviceType;
+	}
+
 	public void setViewDisappearListener(ViewDisappearListener viewDisappearListener) {
 		this.viewDisappearListener = viewDisappearListener;
 	}
